Cancelling the template text editor should leave the decoration item as it was when the editor opened, but today it does not. An item whose text is longer than 200 characters comes back cut to 200, even if the user typed nothing. A style picked while editing also stays on the item after a cancel, and so does the alignment value that the editor writes into the item's style. Please make cancelling bring back the full text, the opening style and that style's alignment. Confirming with OK should keep working as it does now.

The rollback branch of onDestroyView is meant to undo the edit, but it only puts back savedText and copies that into inputText. Two things are wrong with this. First, savedText is not the text the item had, because onActivityCreated fills it with a substring of at most 200 characters. Second, the item's style is never restored, although onStyleSelected assigns the chosen style to the item as soon as it is selected.

The text problem comes from one variable doing two jobs. The 200 character cap belongs to what goes into the visible edit text. The rollback value should be whatever the item held. At present the same capped string is inserted into the field and later written back to the item. With a 250-character text, len is 200, savedText holds 200 characters, and a cancel assigns those 200 characters to text and inputText. The last 50 characters are lost although the user asked for no change. If savedText holds the whole text and a separate local value holds the capped copy, the field still receives 200 characters and the cancel writes back all 250.

The style problem is a missing step. Suppose the item opens with style A and the user selects style B. onStyleSelected sets textStyle to B on the item itself, and a cancel then restores the text and emits the item's tag while B is still in place. Once the opening style is remembered, the same sequence ends with A on the item again. I put the style back before viewTagEvent fires, because whoever receives that tag probably redraws the item from its current fields and should find the old style there.

Alignment needs its own saved value, because restoring the style reference is not enough. For styles other than snow styles, onStyleSelected writes the hidden edit text's gravity into textStyle.textAlign. When the selected style is the item's opening style, that write goes into the very object I keep a reference to. An Android TextView adds a vertical flag when the gravity has none, so a textAlign of Gravity.CENTER_HORIZONTAL, which is 1, probably comes back as 49 with TOP included. Saving the number before any selection runs and writing it back on a cancel returns it to 1.

I considered delaying the assignment of the style until OK is pressed, so that there would be nothing to undo. However, the code after that assignment reads textStyle from the item, and other parts of the editor probably do the same while the preview is live. A snapshot taken at opening is the smaller and safer change, and it follows the savedText pattern that is already there. Copying the whole style is not attractive either, since it would swap the item's style for a different instance and depend on a copy operation that may not exist for every style type.

Snow styles need some care. Their gravity comes from the sticker's own alignment, and the selection code does not write textAlign for them. The rollback therefore leaves textAlign alone when the opening style is a SnowTextStyle, and only puts the style reference back. One limit remains: if a colour menu modifies a style object in place instead of supplying a new one, that modification is not undone. How the menu behaves there still has to be checked.

The OK path is not affected. The commit branch does not read any of the saved values, and the visible field still receives at most 200 characters, so confirming an overlong item still commits from the hidden edit text. Short texts behave as before on a cancel as well, because for them the capped copy and the full text are equal.

A test should open the editor on a 250-character item, cancel, and expect text and inputText to have all 250 characters, while the visible field showed 200. A second test should select another style, cancel, and expect the opening style instance with its opening textAlign at the moment viewTagEvent emits. A third should press OK after a style change and expect the new style to remain on the item.

@@ -96,10 +96,20 @@
     private var textItem: DecorationTextItem? = null
     private var pendingText: String? = null
     /**
-     * Item text as it was when the editor opened, capped at 200 characters; onDestroyView restores
-     * it when the edit is cancelled.
+     * Complete item text as it was when the editor opened, without the 200-character cap of the
+     * visible field; onDestroyView restores it when the edit is cancelled.
      */
     private var savedText: String? = null
+    /**
+     * Style the item had when the editor opened; onDestroyView restores it when the edit is
+     * cancelled.
+     */
+    private var savedTextStyle: DecorationTextStyle? = null
+    /**
+     * textAlign of savedTextStyle at opening. It is kept separately because onStyleSelected
+     * overwrites textAlign inside the style object itself.
+     */
+    private var savedTextAlign: Int? = null
     /**
      * Whole-number size from TextMetrics for the current font, which is truncated toward zero. It
      * is passed to BgView and TextRenderView sizing.
@@ -331,6 +341,8 @@
         styleAdapter.bind(style)
 
         textItem?.run {
+            // The item takes the style at once, before OK is pressed; onDestroyView puts the
+            // opening style back when the edit is cancelled.
             textStyle = style
 
             val text = when {
@@ -399,6 +411,7 @@
                 requireView().findViewById<ResizeEditText>(ViewIds.hiddenEditText).setGravityFlags(gravity)
             } else {
                 requireView().findViewById<ResizeEditText>(ViewIds.hiddenEditText).setGravityFlags(textStyle.textAlign)
+                // May overwrite the opening style's own value, which savedTextAlign preserves.
                 textStyle.textAlign = requireView().findViewById<ResizeEditText>(ViewIds.hiddenEditText).gravity
             }
 
@@ -599,12 +612,18 @@
         // The textItem!! here assumes the view-model returned an item.
         requireView().findViewById<ResizeEditText>(ViewIds.hiddenEditText).bindItem(this.textItem!!)
 
-        // Caps the copied text, so a 250-character item keeps its first 200 characters.
+        // Saved before any style selection runs, so that a cancelled edit can be undone in full.
+        savedText = this.textItem!!.text
+        savedTextStyle = this.textItem!!.textStyle
+        savedTextAlign = this.textItem!!.textStyle.textAlign
+
+        // Caps only the copy for the visible field, so a 250-character item shows its first 200
+        // characters there.
         val len: Int = min(this.textItem!!.text.length, 200)
-        savedText = this@TemplateTextFragment.textItem!!.text.substring(0, len)
+        val shownText = this.textItem!!.text.substring(0, len)
         // The insert runs before textChanges is subscribed in bindClickListeners; that observable
         // delivers the current text on subscription, which replays it to onTextChanged.
-        requireView().findViewById<BackPressedEditText>(ViewIds.editText).text.insert(0, savedText)
+        requireView().findViewById<BackPressedEditText>(ViewIds.editText).text.insert(0, shownText)
 
         // Listeners are bound first, then style observers, then the texture view, which reads
         // textItem's style.
@@ -639,8 +658,15 @@
             editorTextViewModel.textItemEvent.onNext(this.textItem!!)
 
         } else {
-            // On rollback, the text opened with (or "") is restored, the item's tag is emitted,
-            // and the current item is reset.
+            // On rollback, the style and the text opened with (or "") are restored, the item's tag
+            // is emitted, and the current item is reset.
+            savedTextStyle?.let { style ->
+                this.textItem!!.textStyle = style
+                // Snow styles take gravity from their sticker, so their textAlign was not touched.
+                if (style !is SnowTextStyle) {
+                    savedTextAlign?.let { align -> style.textAlign = align }
+                }
+            }
             this.textItem!!.text = savedText ?: ""
             this.textItem!!.inputText = this.textItem!!.text
 
